InterstitialAd.load packs three jobs into one dense body: it checks its four arguments and the calling thread, prepares and reads two feature flags through a long condition full of casts, and then starts the load on one of two paths. The rules that matter, such as the order of the checks and that flag setup must come before the flags are read, live only in scattered inline comments. The method should read as "validate, decide, load", with each rule stated once where it applies. Messages, check order, flag evaluation and both load paths must behave exactly as they do today.

Today the public `load` method starts with four `Preconditions.checkNotNull` calls, one per argument, each with its own message. It then calls `Preconditions.checkMainThread` with the "#008 Must be called on the main UI thread." text and calls `uz.c(context)`. After that it evaluates `((Boolean) j10.i.e()).booleanValue() && ((Boolean) w_2.c().b(uz.n9)).booleanValue()`. If that is true, it hands a `LoadAdTask` to `cn0.b.execute` and returns. Otherwise it falls through to `new w80(context, adUnitId).f(adRequest.a(), adLoadCallback)`. Nothing in it is wrong. The trouble is that the order rules are spread across six comments that each explain nearby lines, and the decision that matters most is hard to read: the double-cast, double-unbox condition.

I want `load` to read as three steps. First, check the preconditions. Second, ask whether the executor path is enabled. Third, take one of the two paths that are already there. So I pull the argument and thread checks into a private static `checkLoadPreconditions` that takes the same four parameters. I pull the flag setup and flag reads into a private static `isExecutorLoadEnabled(Context)`. The repeated `((Boolean) x).booleanValue()` pattern becomes one small `isEnabled(Object)` helper, so the condition shows which two flags are read and no longer shows how each is unboxed.

One option is to merge the two load paths behind a single dispatch helper. I don't do that, because the two paths really differ. The executor branch wraps the work in `LoadAdTask`, which probably catches the `IllegalStateException` itself. The direct branch lets exceptions reach the caller. Keeping both call sites in `load`, next to the comments that describe that difference, leaves the exception behaviour easy to see. Those comments stay unchanged. Another option is to keep `uz.c(context)` in `load` and extract only the condition. That would separate the setup call from the flag reads that depend on it. Putting both inside `isExecutorLoadEnabled` means there is one place where the rule "set up before reading" holds, and no later caller of the check can skip it.

Behaviour has to be the same, down to order and short-circuiting. In the helper, the four null checks keep their current order and messages, and the thread check still comes after them. So a null argument still fails with its own message, whichever thread the call comes from. In `isExecutorLoadEnabled`, `uz.c(context)` runs first. Then `isEnabled(j10.i.e()) && isEnabled(w_2.c().b(uz.n9))` keeps the `&&`, so `w_2.c().b(uz.n9)` is still read only when the first flag is true. `isEnabled` performs the same `(Boolean)` cast and `booleanValue()` call as before. A flag value that is null or not a Boolean therefore still throws the same NullPointerException or ClassCastException. Passing either flag result as `Object` compiles whatever its declared reference type is, and a primitive would simply be boxed.

First example. `load(null, "id", request, callback)` on the main thread throws today on the first check with "Context cannot be null.". The thread check, `uz.c` and the flag reads never run. After the change, the same exception with the same message comes from the first line of `checkLoadPreconditions`, and `isExecutorLoadEnabled` is never reached.

Second example. A valid call on the main thread where `j10.i.e()` yields `Boolean.FALSE` runs `uz.c(context)` today, sees false, skips the second flag and loads through `w80` on the calling thread. After the change, `isExecutorLoadEnabled` runs `uz.c(context)`, `isEnabled(Boolean.FALSE)` returns false, the `&&` skips the second flag, and `load` falls through to the same `w80` line. If both flags are `Boolean.TRUE`, both versions execute a `LoadAdTask` on `cn0.b` and return, so the load never also starts on the calling thread.

The public signature of `load` and the four abstract methods do not change. The usages I know of, `InterstitialAd.load(c, id, r, cb)` in tests, the splash-screen call with a built `AdRequest`, and subclasses overriding `show` and the callback accessors, compile and behave as before. The new helpers are private, so nothing outside can come to depend on them. The comments that described the checks and the setup call move into the helpers' Javadoc. The remaining comment in `load` now says that both paths start only after the arguments and the calling thread are checked, which is true of the new single call. No imports change, because every type the helpers use is already imported.

A test should pin down the order that the refactor must keep. A null `adUnitId` should throw "AdUnitId cannot be null." even off the main thread. All-valid arguments off the main thread should throw the "#008" message. With the first flag off, the load should run synchronously and the second flag should not be consulted. With both flags on, `load` should return before the synchronous `w80` path runs.

The risk here is low. Every statement moves as it is, with the same text and order, and the only new logic is the named unboxing helper, which does exactly what the inline casts did.

@@ -31,18 +31,10 @@
             final String adUnitId,
             final AdRequest adRequest,
             final InterstitialAdLoadCallback adLoadCallback) {
-        // All four arguments are required and checked before the thread check, so a null fails
-        // first with its own message.
-        Preconditions.checkNotNull(context, "Context cannot be null.");
-        Preconditions.checkNotNull(adUnitId, "AdUnitId cannot be null.");
-        Preconditions.checkNotNull(adRequest, "AdRequest cannot be null.");
-        Preconditions.checkNotNull(adLoadCallback, "LoadCallback cannot be null.");
-        // Both load paths below start only after this main-thread check passes.
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        // Called before the flags below are read, one of which is looked up through uz.n9.
-        uz.c(context);
+        // Both load paths below start only after the arguments and the calling thread are checked.
+        checkLoadPreconditions(context, adUnitId, adRequest, adLoadCallback);
         // When both flags are enabled, the load runs on the executor instead of the calling thread.
-        if (((Boolean) j10.i.e()).booleanValue() && ((Boolean) w_2.c().b(uz.n9)).booleanValue()) {
+        if (isExecutorLoadEnabled(context)) {
             // On the executor path, an IllegalStateException from the load is caught in LoadAdTask
             // rather than thrown to the caller. The return keeps the load from also starting on
             // this thread.
@@ -51,6 +43,39 @@
         }
         // On this path, exceptions from the load reach the caller of load directly.
         new w80(context, adUnitId).f(adRequest.a(), adLoadCallback);
+    }
+
+    /**
+     * Check the arguments of {@link #load} and the calling thread.
+     *
+     * <p>All four arguments are required and checked before the thread check, so a null fails
+     * first with its own message.
+     */
+    private static void checkLoadPreconditions(
+            final Context context,
+            final String adUnitId,
+            final AdRequest adRequest,
+            final InterstitialAdLoadCallback adLoadCallback) {
+        Preconditions.checkNotNull(context, "Context cannot be null.");
+        Preconditions.checkNotNull(adUnitId, "AdUnitId cannot be null.");
+        Preconditions.checkNotNull(adRequest, "AdRequest cannot be null.");
+        Preconditions.checkNotNull(adLoadCallback, "LoadCallback cannot be null.");
+        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+    }
+
+    /**
+     * Whether {@link #load} should run on the executor instead of the calling thread.
+     *
+     * <p>{@code uz.c} is called before the flags are read, one of which is looked up through
+     * {@code uz.n9}. The second flag is read only when the first one is enabled.
+     */
+    private static boolean isExecutorLoadEnabled(final Context context) {
+        uz.c(context);
+        return isEnabled(j10.i.e()) && isEnabled(w_2.c().b(uz.n9));
+    }
+
+    private static boolean isEnabled(final Object flagValue) {
+        return ((Boolean) flagValue).booleanValue();
     }
 
     public abstract FullScreenContentCallback getFullScreenContentCallback();
